The optional documents tile in check-in is always live. A screen that cannot open the documents yet, for instance while it is still preparing them, can only leave the tile out, which shifts the layout, or show a tile that looks active and does nothing useful when tapped.

Let a screen show the tile as unavailable. It should keep its place and its texts, look clearly dimmed, ignore taps, and be announced as disabled by accessibility services. Screens that use the tile as they do today must need no change and see no difference.

OptionalDocumentSection takes a single argument, the callback, and its outer Column applies clickableDebounce unconditionally. The caller therefore has no say in whether the tile is live. A screen that is not ready can pass an empty callback, but the tile then still looks active and still carries a click handler, so both sighted users and accessibility services are told that it works. The other way out is not to call the composable at all, which makes the content below it jump when the tile appears later.

What is missing is an enabled state supplied by the caller. The tile holds no state of its own, and I want to keep it that way: the screen decides, and the tile only renders the decision. That means one Boolean, which has to affect three things together, namely the click handling, the semantics and the appearance. If only the click were dropped, the tile would look broken rather than unavailable.

The shape of the signature needs some care. The callback is the only parameter today, so callers may pass it by position, by name or as a trailing lambda. A defaulted Boolean after the callback would break the trailing-lambda form, and a defaulted Boolean before it would break the positional form. I therefore keep the one-argument function exactly as it is declared and have it delegate to an overload that takes enabled first and the callback last. In that overload enabled has no default, so a call with only a callback can resolve to nothing but the existing function.

For the click, the obvious idea is to hand a flag to clickableDebounce, but the present call passes only onClick, and whether the helper accepts such a flag still has to be checked. Wrapping the callback in an if would stop the navigation, yet the handler would remain attached, probably along with its press feedback and its click action for accessibility. Choosing the modifier instead avoids both problems. An enabled tile gets clickableDebounce with the same lambda as before, and a disabled one gets semantics with mergeDescendants set to true and the disabled property. Merging matters because the tile should be read as one disabled element, not as separate texts with an unrelated disabled container around them. The chosen modifier goes between the function-name modifier and automationTag, so the order in the chain stays as it is and the checkin_optional_doc_section tag is present in both states.

For the appearance I apply alpha to the Row rather than recolouring each child. One value then covers the label, the sub label and the chevron, and I do not need to know which colour AppText falls back to when none is given. The value is 0.38f, the usual Material opacity for disabled content, kept in a private constant. AppDivider comes after the Row, so it stays at full strength, which is right because it still separates this tile from whatever follows.

Two calls show the difference. Today OptionalDocumentSection(onClick) attaches the debounced handler, and a tap runs onClick. With the new code the same call delegates with enabled = true, attaches the same handler and gives the Row an alpha of 1f, so the result is the same. A call with enabled = false is not possible today. It will give the Row an alpha of 0.38f and attach no handler, so a tap never reaches onClick.

One edge case is worth knowing. A disabled tile does not consume the tap, so if a screen places it inside a clickable parent, that parent would receive the tap. This differs from a Compose clickable with enabled set to false, which still consumes the tap, but I leave it. Switching enabled at runtime only needs a recomposition, because both the modifier and the alpha are derived from the parameter, and neither affects the tile's size.

A Compose UI test should pin down both states through the checkin_optional_doc_section tag. With the one-argument call, the node has a click action and a click invokes the callback once. With enabled = false, the node is reported as not enabled, has no click action, and a touch on it leaves the callback uncalled. A third case that flips enabled from false to true should confirm that the tile becomes clickable without being recreated by the screen. The comments that describe the click handler and the divider also have to mention the disabled state, since they currently assume that the tile is always clickable.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable tile that hands control back through a callback and holds no state of its
- * own. The outer Column carries the click handler. Inside it, a Row holds a text column that
+ * own. The outer Column carries the click handler while the tile is enabled; a disabled tile is
+ * dimmed and ignores taps. Inside the Column, a Row holds a text column that
  * stretches to fill the width, next to a fixed-size chevron icon, and a divider closes the tile.
  * Every child is tagged with the same function-name modifier and its own automation tag.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.garneren.mobile.android.checkin_ui.R
 import com.garneren.mobile.android.ui.base.compose.components.dividers.AppDivider
@@ -27,21 +31,46 @@
 import com.garneren.mobile.android.ui.base.compose.util.clickableDebounce
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 
+// Opacity of the labels and the chevron while the tile is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Clickable tile leading to the optional documents, with a label, a sub label and a chevron.
  */
 @Composable
 fun OptionalDocumentSection(onOptionalDocumentsClick: () -> Unit) {
+    OptionalDocumentSection(
+        enabled = true,
+        onOptionalDocumentsClick = onOptionalDocumentsClick,
+    )
+}
+
+/**
+ * Same tile for screens that cannot always open the optional documents. With [enabled] false it
+ * keeps its place, but is dimmed, ignores taps and is announced as disabled.
+ */
+@Composable
+fun OptionalDocumentSection(
+    enabled: Boolean,
+    onOptionalDocumentsClick: () -> Unit,
+) {
     // The click modifier is on the outer Column, so the labels, the chevron and the divider area
     // below them all trigger onOptionalDocumentsClick. None of the children has a click handler of
-    // its own.
+    // its own. A disabled tile has no click handler at all and is merged into one disabled node.
+    val interactionModifier =
+        if (enabled) {
+            Modifier.clickableDebounce(
+                onClick = { onOptionalDocumentsClick() },
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
     Column(
         modifier =
             Modifier
                 .then(DTFunctionNameModifier("OptionalDocumentSection"))
-                .clickableDebounce(
-                    onClick = { onOptionalDocumentsClick() },
-                ).automationTag("checkin_optional_doc_section"),
+                .then(interactionModifier)
+                .automationTag("checkin_optional_doc_section"),
     ) {
         // Centering vertically lines the single chevron up with the middle of the two-line text
         // block, instead of with its top.
@@ -50,7 +79,8 @@
             modifier =
                 Modifier
                     .then(DTFunctionNameModifier("OptionalDocumentSection"))
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         ) {
             // weight(1f) gives this column all the width the icon leaves free, which pushes the
             // chevron to the end edge. The padding is vertical only, so the text starts flush with
@@ -95,7 +125,8 @@
             )
         }
         // The divider is inside the clickable Column, so it belongs to the tap target rather than
-        // separating it from the next tile.
+        // separating it from the next tile. It is outside the Row, so a disabled tile does not dim
+        // it.
         AppDivider()
     }
 }
